The transfer test stores four reports but looks closely at only two of them. It checks the referents of orig-spr1 and the code columns of orig-spr2. For the rest it only counts rows. Nothing shows that orig-spr3, the report just before the one without a document, gets exactly its own six referents. Nothing shows that the report without a document, orig-spr4, is really the one missing, or that every referent belongs to a stored report. The test should check the referents and codes of every stored report, and confirm that the documentless report leaves nothing behind.

Today the test builds the schema and inserts four caties_spr rows. Three of them carry the same compressed document, and spr4 carries a null document. It then runs the transferer's main and checks its output. Most of those checks are counts: two patients, three pathology reports, four classifications, six concepts and eighteen referents. Only two checks look inside particular reports. The group_concat query lists the referents of orig-spr1. The select of CONCEPT_CODES and NEGATED_CONCEPT_CODES reads orig-spr2.

The setup comment names the case that matters most. spr4 "has no document: it is left out, and no rows of the report before it are made for it". The assertions do not pin that down. Suppose the transferer dropped orig-spr3 and stored orig-spr4 under it with spr3's document left over from the previous iteration. Both the report count and the referent count would still come out at 3 and 18. The same would happen if orig-spr3 got twelve referents and orig-spr1 none. The totals cannot tell which report got what.

The expected values are already written out once. Since all three stored reports carry the identical document, each of them should show exactly the same six referents in start-offset order. Each should also show the same two code strings. I will use that fact to check every stored report rather than one per query. This covers orig-spr1, which has a null CODER_DATE, as well as orig-spr3 next to the documentless row.

I could copy the two inline queries three times with different literals, but that would triple a four-line SQL string. Instead I will move each query into a small static helper beside count. One helper takes an original id and returns the group_concat string. The other returns the two code columns as an array, or null when no pathology_report row has that id. The test then loops over the three stored ids and asserts against the shared expected strings. Each assertion carries the report id as its message, so a failure names the report that went wrong.

count builds its SQL by concatenation, and its Javadoc warns that callers may pass fixed names only. The new helpers take an original id, which is a value rather than a table name. So they bind it through a PreparedStatement made from statement.getConnection(), the same way the insert above already does. The existing helper is left as it is.

The documentless report gets two checks of its own. The codes helper must return null for orig-spr4, because no pathology_report row should exist for it. The referents helper must also return null. The query aggregates without a GROUP BY, so MySQL still returns one row, and group_concat over an empty join gives NULL there. Together these say the report is absent and that no referents were hung on its id.

One gap remains: referents that point nowhere, or at a report outside the three. The joined referent query would never show those. After the existing concept_referent count of 18, I will add a query over concept_referent joined to pathology_report. It returns the joined count and the distinct original ids in order. The count must again be 18, so every referent reaches a stored report. The ids must be exactly "orig-spr1 orig-spr2 orig-spr3".

Here is one example of a failure the current lines miss. Say orig-spr3 got a second copy of its referents and orig-spr1 got none. Today the referents check on orig-spr1 would fail, but only by accident of which id it queries. If instead orig-spr2 were the one doubled and orig-spr3 empty, the total would still be 18 and every current assertion would pass. Under the new lines, the loop reports "orig-spr2" with twelve entries against the expected six. It stops there and never reports "orig-spr3" with null against the expected string.

A second example is the correct run. Each of the three ids yields "Organ:C0033572:0 Procedure:C0194825:0 Diagnosis:C0001418:0 Diagnosis:CL001192:1 Modifier:C0024204:1 Modifier:C0475368:0". Each code array equals the two strings already asserted for orig-spr2. orig-spr4 gives null from both helpers, and the ownership query gives 18 and the three ids.

All existing assertions keep their values. The total counts stay as they are. The orig-spr1 referent string and the orig-spr2 code strings are still checked, now as part of the loop. No expected value is loosened. The comment explaining the N and A prefixes stays with the code assertion it describes. The header comment at the top of the file gains a sentence saying that each stored report is checked on its own and that the documentless report must leave no rows. That way it still describes what the test does.

The imports need assertArrayEquals and assertNull from org.junit.Assert, next to the existing assertEquals. No new library is involved. The helpers use only java.sql types the file already imports. The test method's name, the DATABASE and URL constants, and count keep their names and behaviour, so anything else relying on them still works.

One assumption rests on the transferer's behaviour. It is that orig-spr1, with no coder date, gets the same code columns as orig-spr2. The codes probably come from the document alone, since the referent total is already asserted as three times six for identical documents. A failure there would point at a real difference worth knowing about.

@@ -4,11 +4,14 @@
  * source and target both set to that database, and checks the patients, reports, concepts and
  * referents it writes. The document is Java-serialized and gzip-compressed before it goes into
  * SPR_GATE_COMPRESSED. gate.home must point at the directory of the classpath's gate.xml before
- * the transferer runs.
+ * the transferer runs. Each stored report is checked on its own, and the report without a document
+ * must leave no rows behind.
  */
 package edu.jalvanex.opi.caBIG.caTIES.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe.TiesPipeTest;
 
@@ -85,29 +88,34 @@
 		assertEquals("2 3 4 2 6", count(statement, "patient") + " " + count(statement, "pathology_report") + " "
 				+ count(statement, "concept_classification") + " " + count(statement, "application") + " "
 				+ count(statement, "execution"));
-		ResultSet referents = statement.executeQuery("select group_concat(cc.NAME, ':', c.CUI, ':', r.IS_NEGATED"
-				+ " order by r.START_OFFSET separator ' ') from concept_referent r join concept c on c.ID = r.CONCEPT_ID"
-				+ " join concept_classification cc on cc.ID = r.CONCEPT_CLASSIFICATION_ID join pathology_report p"
-				+ " on p.ID = r.PATHOLOGY_REPORT_ID where p.ORIGINAL_ID = 'orig-spr1'");
-		referents.next();
 		// Referents run in start-offset order, and a negated one shows 1, as CL001192 and C0024204
-		// do here.
-		assertEquals("Organ:C0033572:0 Procedure:C0194825:0 Diagnosis:C0001418:0 Diagnosis:CL001192:1 "
-				+ "Modifier:C0024204:1 Modifier:C0475368:0", referents.getString(1));
-		ResultSet codes = statement.executeQuery("select CONCEPT_CODES, NEGATED_CONCEPT_CODES from pathology_report"
-				+ " where ORIGINAL_ID = 'orig-spr2'");
-		codes.next();
-		assertEquals("NCL001192\nNC0024204\nAC0475368\n", codes.getString(1));
-		// The second column lists every referent in offset order as N or A, then its
-		// classification, Cui and code. For example, the negated Diagnosis CL001192 gives
-		// NDiagnosisCuiCL001192. The first column holds three of the codes with the same N or A
-		// prefix.
-		assertEquals("AOrganCuiC0033572\nAProcedureCuiC0194825\nADiagnosisCuiC0001418\nNDiagnosisCuiCL001192\n"
-				+ "NModifierCuiC0024204\nAModifierCuiC0475368\n", codes.getString(2));
+		// do here. Every stored report carries the same document, so each of them, the one without a
+		// coder date included, must show the same six referents and codes, and the report before the
+		// one left out must hold its own six referents only.
+		String[] stored = { "orig-spr1", "orig-spr2", "orig-spr3" };
+		for (String report : stored) {
+			assertEquals(report, "Organ:C0033572:0 Procedure:C0194825:0 Diagnosis:C0001418:0 Diagnosis:CL001192:1 "
+					+ "Modifier:C0024204:1 Modifier:C0475368:0", referents(statement, report));
+			// The second column lists every referent in offset order as N or A, then its
+			// classification, Cui and code. For example, the negated Diagnosis CL001192 gives
+			// NDiagnosisCuiCL001192. The first column holds three of the codes with the same N or A
+			// prefix.
+			assertArrayEquals(report, new String[] { "NCL001192\nNC0024204\nAC0475368\n",
+					"AOrganCuiC0033572\nAProcedureCuiC0194825\nADiagnosisCuiC0001418\nNDiagnosisCuiCL001192\n"
+							+ "NModifierCuiC0024204\nAModifierCuiC0475368\n" }, codes(statement, report));
+		}
+		// The report without a document is left out: it has no pathology_report row and no referents.
+		assertNull(codes(statement, "orig-spr4"));
+		assertNull(referents(statement, "orig-spr4"));
 		assertEquals(6, count(statement, "concept"));
 		// The six distinct codes are shared, while each of the three stored reports, all carrying
 		// the same document, gets six referents: 3 times 6 is 18.
 		assertEquals(18, count(statement, "concept_referent"));
+		// Every referent belongs to one of the three stored reports, and each of them owns some.
+		ResultSet owners = statement.executeQuery("select count(*), group_concat(distinct p.ORIGINAL_ID order by"
+				+ " p.ORIGINAL_ID separator ' ') from concept_referent r join pathology_report p on p.ID = r.PATHOLOGY_REPORT_ID");
+		owners.next();
+		assertEquals("18 orig-spr1 orig-spr2 orig-spr3", owners.getInt(1) + " " + owners.getString(2));
 		connection.close();
 	}
 
@@ -119,4 +127,33 @@
 		count.next();
 		return count.getInt(1);
 	}
+
+	/**
+	 * The referents of the stored report with the given original id, each as classification, Cui and
+	 * negation joined by colons, in start-offset order and separated by spaces; null when it has none.
+	 */
+	static String referents(Statement statement, String originalId) throws Exception {
+		PreparedStatement select = statement.getConnection().prepareStatement("select group_concat(cc.NAME, ':', c.CUI,"
+				+ " ':', r.IS_NEGATED order by r.START_OFFSET separator ' ') from concept_referent r join concept c"
+				+ " on c.ID = r.CONCEPT_ID join concept_classification cc on cc.ID = r.CONCEPT_CLASSIFICATION_ID"
+				+ " join pathology_report p on p.ID = r.PATHOLOGY_REPORT_ID where p.ORIGINAL_ID = ?");
+		select.setString(1, originalId);
+		ResultSet referents = select.executeQuery();
+		referents.next();
+		return referents.getString(1);
+	}
+
+	/**
+	 * The CONCEPT_CODES and NEGATED_CONCEPT_CODES of the stored report with the given original id, or
+	 * null when no such report was stored.
+	 */
+	static String[] codes(Statement statement, String originalId) throws Exception {
+		PreparedStatement select = statement.getConnection().prepareStatement("select CONCEPT_CODES,"
+				+ " NEGATED_CONCEPT_CODES from pathology_report where ORIGINAL_ID = ?");
+		select.setString(1, originalId);
+		ResultSet codes = select.executeQuery();
+		if (!codes.next())
+			return null;
+		return new String[] { codes.getString(1), codes.getString(2) };
+	}
 }
